The small sandstone window cannot hold water. Placing it into a water source wipes the water out, and a bucket cannot fill its open frame. That looks wrong for a block that is mostly an opening, and it makes the window useless in flooded builds, canals and underwater structures.

The window should be waterloggable like other partial blocks. Placing it into water, or emptying a bucket into it, should leave a water source inside. That water should flow outward when neighbours change. Facing, shapes, rotation and mirroring should behave exactly as they do now.

Today the block has one state property, FACING, taken from HorizontalDirectionalBlock.f_54117_. It is registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ takes the superclass placement state and sets only the facing, to the opposite of the context's horizontal direction. Nothing in the class refers to fluids except m_5946_, which returns false for every fluid, and the class extends Block without any fluid-holding interface. A placed window therefore reports no fluid at all.

This is a real gap for this particular block. For NORTH its shape is two 4-wide posts and a lintel from y 12 upward, which leaves an 8 wide by 12 high hole through the full depth. Visually it is a frame around empty space. Players will expect water to sit in that space the same way it sits in slabs, fences or panes.

The platform already has a standard way to do this, so I follow it rather than inventing anything. The block implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property, bound to BlockStateProperties.f_61362_. It overrides m_5888_ so that a waterlogged state reports a still water source. It also overrides m_7417_ so that a waterlogged window schedules a water tick whenever a neighbour updates. The interface's default methods handle bucket filling, bucket pickup, and the check for whether water may enter. This class therefore only has to carry the property and report the fluid.

One alternative the code seems to invite is changing m_5946_ to return true for water. That method answers whether a fluid may replace the block. Returning true would let water wash the window away, which is the opposite of what is wanted.

So m_5946_ stays as it is, and its "False for every fluid" comment stays true. Water enters through the waterlogging path instead. The flowing-fluid code probably consults the liquid container interface before it looks at replaceability, but that ordering still has to be checked in practice.

For placement, m_5573_ keeps the superclass state and the opposite-facing call. It then sets WATERLOGGED to whether the fluid at the clicked position, context.m_43725_().m_6425_(context.m_8083_()), has type Fluids.f_76193_.

Take a window placed facing north into a water source block. Under the present lines the result is FACING=SOUTH. The water is simply gone, and m_5888_ falls through to the inherited empty fluid. Under the new lines the result is FACING=SOUTH, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source.

Placed into air, the same window gets WATERLOGGED=false. m_5888_ then defers to super.m_5888_, which gives exactly what the block reports today.

Flowing water is a deliberate choice. Comparing the fluid type against Fluids.f_76193_ means flowing water does not count as water. That matches how vanilla waterloggable blocks behave: placing into a flowing stream does not yield a source inside the block.

The m_7417_ override exists because the water would otherwise be frozen. Without it, a waterlogged window would hold water that never spreads when a neighbouring block is broken. When WATERLOGGED is true, I call m_186469_ on the LevelAccessor at the current position with Fluids.f_76193_ and that fluid's m_6718_ delay, then return super.m_7417_ unchanged. When it is false, the method is a plain pass-through, so dry windows behave exactly as now.

Several other parts need a look. The constructor's default state gains WATERLOGGED false, and the comment above it is adjusted because it describes the starting state. m_7926_ registers both properties in a single m_61104_ call. The class declaration gains the interface. The header comment gets a sentence about holding water. The new imports cover LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

The m_5573_ javadoc currently says only that facing is set, so it is extended to cover the fluid check. The remaining comments about the shape map and rotation do not need to change, as explained below.

Adding a property doubles the number of block states, from four to eight. That interacts with the precomputed shapes map. m_152458_ builds one entry per state, and the lambda switches only on FACING. Each waterlogged state therefore gets the same union of boxes as its dry twin, and m_5940_ keeps finding an entry for every state it can be asked about. The comment that the map holds one shape per block state stays true.

m_6843_ and m_6943_ only rewrite FACING through m_61124_ and m_60717_, so rotating or mirroring a waterlogged window keeps its water. The header's statement that rotation and mirroring rewrite only the facing remains accurate. m_6864_ still returns false, so the window still cannot be replaced by another block placed into it.

Saved worlds need a thought. Existing windows were stored without the new property. Loading them should yield the property's default of false, which is the correct state for a block that could never hold water before. No stored format beyond the block state itself is involved.

A test should pin down a few things. Placing the block into a water source yields WATERLOGGED=true and a water source from m_5888_. Placing into air yields false and an empty fluid. Rotating a waterlogged state by any Rotation preserves WATERLOGGED while turning FACING. m_5940_ returns the same shape for the waterlogged and dry variants of each facing. Finally, m_5946_ still answers false for water, so the window is never washed out.

@@ -2,7 +2,9 @@
  * Defines a small sandstone window block that turns to face back toward its placer. Each state's
  * shape is two full-height side posts joined by a top lintel, built once per block instance from
  * the facing property. One shape method serves that cached map, while the other returns one fixed
- * shape for every state. Rotation and mirroring rewrite only the facing.
+ * shape for every state. Rotation and mirroring rewrite only the facing. The block can also hold a
+ * water source, taken from the spot it is placed in or from a bucket, and lets it flow when a
+ * neighbour changes.
  */
 package net.lorbevik.block;
 
@@ -12,22 +14,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SandstoneAshlarWindowSmallBlock extends Block {
+public class SandstoneAshlarWindowSmallBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True while the window holds a water source in its opening.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Filled by the field initializer, which Java runs after the super constructor returns and
      * before the constructor body registers the default state; it holds one shape per block state,
@@ -43,9 +55,10 @@
                 .m_60960_((state, level, pos) -> false)
                 .m_60971_((state, level, pos) -> false)
                 .m_60924_((state, level, pos) -> false));
-        // Every state starts facing NORTH until placement or rotation changes it.
+        // Every state starts facing NORTH and dry until placement or rotation changes it.
         m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -89,16 +102,19 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
      * Takes the superclass placement state and sets facing to the opposite of the context's
-     * horizontal direction, so the front faces back toward the placer.
+     * horizontal direction, so the front faces back toward the placer. The window starts
+     * waterlogged when the spot it is placed in holds water.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         return super.m_5573_(context)
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -126,4 +142,23 @@
     public boolean m_5946_(BlockState state, Fluid fluid) {
         return false;
     }
+
+    /**
+     * A waterlogged window reports a still water source; a dry one reports what the superclass
+     * does.
+     */
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick when a neighbour changes so held water can flow out; the state
+     * itself is left to the superclass.
+     */
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
